The video alert-window hints tell their owner only one thing: that the user chose to open the settings. When the user turns down that offer, or acknowledges the hint that has no settings button, the dialog just disappears and the code that raised it never finds out. It therefore cannot carry on with playback or choose a fallback at the right moment. An owner should be able to ask to be told about both outcomes, and to tell them apart. Owners that do not ask must see exactly today's behaviour.

AlertHinter handles its own button clicks. In the guided dialog, id 100 calls onPositive on the listener when there is one and then dismisses the dialog, while id 101 only dismisses it. In the dialog without the guide, id 101 is the only handled id, and it also does nothing beyond dismissing. So of the three handled buttons across the two dialogs, just one leads to a call that an owner can observe.

The cause is simple: the class holds a single callback, an IAlertSettingListener, and the only method used on it here is onPositive. Nothing in the constructor accepts anything else. An owner that raises a hint and wants to continue once the user has dealt with it gets a signal if the settings button is pressed and silence otherwise. Silence is ambiguous, because it looks the same as a dialog that is still open.

The first alternative that comes to mind is a negative callback on IAlertSettingListener. I decide against it because that type is imported from the exported player interfaces and probably has implementers elsewhere, each of which would have to gain the method. Its name also ties it to the settings choice, and an acknowledgement in the dialog without the guide has nothing to do with settings. Calling onPositive for the other buttons would be worse still, since owners would react as though the user had asked for the settings.

I therefore put a small interface, IHintCloseListener, inside AlertHinter, where the two dialogs live. It has two methods, onGuideDeclined and onTipAcknowledged, rather than one with a flag. The outcomes mean different things: in one the user has refused an offer, in the other the user has merely read a message and had no choice to make. Separate names let the receiving code say which case it is handling without having to remember what true or false stands for.

The new listener arrives through a second constructor taking both listeners, and the existing one-argument constructor delegates to it with null. A setter would work too, but the present listener is handed over at construction, and following that pattern means both are in place before any dialog can be shown. Existing calls keep compiling, including one that passes a bare null, because the two constructors differ in their number of arguments and overload resolution stays unambiguous.

Order matters in the handlers. For id 100 the listener runs first and the dismissal follows, and I leave that as it is, since owners may depend on it. For the two new notifications I dismiss first and call afterwards. An owner told that a hint is closed may well want to resume the video or put up something of its own, and it should not do that underneath a dialog that is about to go away. The interface comment states this order so that receivers can rely on it.

As a concrete case, take a hinter built with a settings listener and a close listener, with the guided dialog open and a click on a view whose id is 101. Under the present lines the switch goes to the second case, dismiss runs, and no listener of any kind is called. Under the new lines dismiss runs and then onGuideDeclined is called once. With id 100, onPositive runs and then dismiss, before and after alike, and the close listener hears nothing, because that choice is already reported through the settings listener.

For the dialog without the guide, a click with id 101 today ends at dismiss; with the change it dismisses and then calls onTipAcknowledged. An id such as 102 matches no case in either switch, so the dialog stays open and nobody is notified, which is right, since nothing has been closed. When the hinter comes from the one-argument constructor, closeListener is null, both checks fail, and each 101 click comes down to the single dismiss call it makes now.

Some comments have to move with the code. The one in the guided handler says that id 101 only closes the dialog, which stops being the whole story, and the one in the other handler should mention the notification as well. The class header describes the forwarding to IAlertSettingListener, so it is the natural place to say which listener hears about which button.

A test should pin down three things. Id 101 in each dialog should reach its own method exactly once and never the other one, with the dismissal happening before the call. Id 100 should reach only onPositive, still ahead of the dismissal. A hinter built with the one-argument constructor should close on 101 without failing. Driving this probably needs a stand-in for AlertDialog2 that captures the click listener, so whether it can run as a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * open-settings button that forwards to the IAlertSettingListener given at construction, while
  * showWithoutGuide shows only an acknowledgement button. Both build through DialogBuilder, turn
  * auto-dismiss off and close the dialog from their own click handler, so each handled button id
- * must call dismiss itself.
+ * must call dismiss itself. An optional IHintCloseListener hears about the buttons that leave the
+ * settings alone: declining in showWithGuide and acknowledging in showWithoutGuide. The settings
+ * button is reported through IAlertSettingListener only.
  */
 package com.tencent.mtt.browser.video.external.controller;
 
@@ -20,12 +22,44 @@
 public class AlertHinter implements IAlertWndHinter
 {
     /**
+     * Hears that a hint was closed without opening the settings. Both methods run from the button
+     * click, after the dialog has been dismissed, so the receiver may show something of its own.
+     */
+    public interface IHintCloseListener
+    {
+        /**
+         * The user turned down the open-settings offer of showWithGuide.
+         */
+        void onGuideDeclined();
+
+        /**
+         * The user acknowledged the tip of showWithoutGuide.
+         */
+        void onTipAcknowledged();
+    }
+
+    /**
      * May be null; the settings click checks it before calling onPositive.
      */
     IAlertSettingListener listener;
+
+    /**
+     * May be null; both dialogs check it before reporting a close.
+     */
+    IHintCloseListener closeListener;
+
     public AlertHinter(IAlertSettingListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null; the buttons it stands for then only close the dialog.
+     */
+    public AlertHinter(IAlertSettingListener listener, IHintCloseListener closeListener)
+    {
         this.listener = listener;
+        this.closeListener = closeListener;
     }
     
     public void showWithGuide()
@@ -40,8 +74,8 @@
         {
             public void onClick(View v)
             {
-                // Id 100 runs the listener first and then closes the dialog, id 101 only closes
-                // it, and any other id leaves the dialog open.
+                // Id 100 runs the listener first and then closes the dialog, id 101 closes it
+                // first and then reports the refusal, and any other id leaves the dialog open.
                 switch (v.getId()) {
                     case 100:
                         if (listener != null) {
@@ -51,6 +85,9 @@
                         break;
                     case 101:
                         dialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onGuideDeclined();
+                        }
                 }
             }
         });
@@ -71,11 +108,14 @@
         {
             public void onClick(View v)
             {
-                // Only id 101 is handled; other ids leave the dialog showing because auto-dismiss
-                // is off.
+                // Only id 101 is handled: it closes the dialog and then reports the
+                // acknowledgement. Other ids leave the dialog showing because auto-dismiss is off.
                 switch (v.getId()) {
                     case 101:
                         dialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onTipAcknowledged();
+                        }
                 }
             }
         });
